When the server rejects a confirmation code as invalid, the payment form forgets which code that was. If the user types the same six characters again, the form locks the input, sends the code and counts it in analytics as a newly entered code, although the answer is already known. A code that was rejected as invalid should not be sent again. The user should immediately get the existing incorrect-code toast, with the input left usable and no code-entry event tracked. Requesting a new code must lift this, and codes that have not been rejected must behave as they do today.

Once a code has passed the length check in onOtpCompleted, the fragment treats it the same way every time. It disables otpView, posts the code through postWrappedValue to viewModel.otpEvent and then goes on to analytics. Nothing there asks whether the same code has just been refused. The refusal itself arrives in onPaymentResult, where the "INVALID_OTP" branch posts an incorrect-code result and an Event on repository. That branch does not record which code the answer belongs to, so the knowledge is lost at the only point where it is available.

A repeated wrong code therefore costs another request whose answer is already known, and the user waits for it with a disabled input. It may also use up one of a limited number of attempts on the server, but that is an assumption about the server and I do not rely on it. The wasted round trip and the misleading code-entry event are reason enough.

The obvious shortcut is to reuse the existing otp field as the rejected code. Its own comment rules that out, because otp also holds codes that were rejected for length. It says what was typed last, not what was sent last. I prefer a separate submittedOtp, which is set only right before the code is posted. When INVALID_OTP arrives, that value moves into a set called rejectedOtps. A set is better than a single remembered value, because a user who alternates between two misread codes should be stopped on both.

Take "123456" as an example, with the server answering INVALID_OTP. Today, typing "123456" again disables otpView and posts the code a second time. With the new check, rejectedOtps contains "123456", so the user sees the R.string.otp_incorrect_code toast and the method returns before otpView is disabled and before anything is posted. If the user types "123457" instead, the set does not contain it, so it is stored in submittedOtp and posted exactly as now.

The memory has to end when a new code is requested, because a newly issued code could in principle equal an old rejected one. onResendClick is the natural place, since that is where the user asks for another code. I clear both rejectedOtps and submittedOtp there, before resendRequested is set and resendEvent is posted. Clearing submittedOtp matters for a late answer: if INVALID_OTP for the old code arrives after the resend, it must not be recorded against the new one. If the resend fails, the only effect is that an old code can be sent again, which is today's behaviour.

Only INVALID_OTP should mark a code as rejected. Any other error says nothing certain about the code, so the user must be able to send the same one again, and the else branch of that when stays untouched. Recording sets submittedOtp back to null, so a second delivery of the same error adds nothing. If INVALID_OTP ever arrives without a submitted code, submittedOtp is null and the helper returns without recording anything. Both values live in the fragment instance, so a recreated fragment starts empty and lets the server decide again. I accept that, because the check saves a pointless request and is not a rule that has to hold.

For the refused repeat I follow the way the form already answers a code it will not send: the same toast and an early return. I do not clear otpView, so the user can correct a single character. The class comment says that a completed six-character OTP is posted to otpEvent, which stops being true for a repeated rejected code, so that sentence has to change too. The new members are private. The activity that creates ServiceFormFragment with its empty constructor and the handler that casts its owner to it are not affected.

A test should submit "123456", deliver INVALID_OTP, submit "123456" again and check that otpEvent receives the code only once and that otpView is not disabled by the second entry. It should then call onResendClick and check that "123456" is posted again. Two further cases are worth pinning down: a different code after a rejection is still posted, and an error other than INVALID_OTP leaves the same code free to be sent again.

@@ -2,7 +2,8 @@
  * Confirms a service or SIM-to-SIM payment. onCreate reads the form data and flags from the
  * arguments, and onCreateView copies them into ServiceFormViewModel's observable fields and
  * subscribes to its LiveData events. Purchase initiation either starts an OTP countdown or emits
- * an empty code. A completed six-character OTP is posted to otpEvent, and the payment Resource is
+ * an empty code. A completed six-character OTP is posted to otpEvent, unless the server has already
+ * rejected the same code since the last resend. The payment Resource is
  * mapped into the view model's response or error events. onCreate must run before onCreateView,
  * because data and serviceType are lateinit and are read there.
  */
@@ -57,6 +58,16 @@
      */
     private var otp: String = ""
     /**
+     * The last code posted to otpEvent. Unlike otp, it never holds a code that was rejected for
+     * length. It is null again once the server has rejected the code or a resend is requested.
+     */
+    private var submittedOtp: String? = null
+    /**
+     * Codes that the server answered with INVALID_OTP since the last resend. They are not
+     * submitted again.
+     */
+    private val rejectedOtps = mutableSetOf<String>()
+    /**
      * Set in onCreateView from formData.serviceType == "SIM2SIM". It decides whether the Sim2Sim
      * analytics events are sent.
      */
@@ -223,6 +234,9 @@
                                 // string.
                                 when (apiError?.exceptionCode) {
                                     "INVALID_OTP" -> {
+                                        // Only this answer proves the code wrong, so other errors
+                                        // leave it free to be submitted again.
+                                        rememberRejectedOtp()
                                         // The INVALID_OTP case posts an incorrect-code result plus
                                         // an Event on repository, and it does not touch the
                                         // response object's status or message.
@@ -272,7 +286,19 @@
         }
     }
 
+    // Moves the submitted code into rejectedOtps. Without a submitted code, for example when the
+    // same error is delivered twice, there is nothing to remember.
+    private fun rememberRejectedOtp() {
+        val rejectedOtp = submittedOtp ?: return
+        rejectedOtps.add(rejectedOtp)
+        submittedOtp = null
+    }
+
     fun onResendClick() {
+        // A new code may equal an old one, so earlier rejections no longer count. A late answer to
+        // the old code must not be remembered either.
+        rejectedOtps.clear()
+        submittedOtp = null
         // resendRequested is set before resendEvent is posted, so observers of the event already
         // see the flag.
         viewModel.resendRequested.set(true)
@@ -348,9 +374,16 @@
             Toast.makeText(context, getString(R.string.otp_incorrect_code), Toast.LENGTH_LONG).show()
             return
         }
+        // The server has already rejected this code, so the user is told at once and otpView stays
+        // enabled for a correction.
+        if (otp in rejectedOtps) {
+            Toast.makeText(context, getString(R.string.otp_incorrect_code), Toast.LENGTH_LONG).show()
+            return
+        }
         // The view is disabled before posting, so the code cannot be changed while it is being
         // submitted.
         binding.otpView.isEnabled = false
+        submittedOtp = otp
         postWrappedValue(otp, viewModel.otpEvent)
         val paymentVM = paymentViewModel
         val serviceName = data.serviceName
